Projects saved with the short extension, or with the extension in a different letter case, show the wrong title. Only an exact lowercase ".vtproj" is recognised when the title is derived, so "Trip.vttp" is titled "Trip.vttp" and "Trip.VTPROJ" is titled "Trip.VTPROJ". The URI-based title helper has the same blind spot. Both project extensions should be recognised in any letter case, consistently with how opening already ignores case for the legacy-format check. New project files should still be created with the full extension, and no other behaviour of opening a project should change.

The class declares two extension constants: PROJECT_EXTENSION_NAME ("vtproj") and PROJECT_SHORT_EXTENSION ("vttp"). Only the first is used. The private constructor that takes a Path computes the title by taking the file name and checking `filename.endsWith(extension)`, where the extension comes from getProjectExtension() and is ".vtproj". The javadoc above it says this outright: /data/Trip.vtproj gives the title Trip, while Trip.vttp keeps its full name. The comment inside getProjectExtension also states that the short extension plays no part in stripping titles.

So the short extension is declared as a project extension but treated as part of the name. The match is also case-sensitive, so a file that ends up as Trip.VTPROJ on a case-insensitive file system gets the title "Trip.VTPROJ". That is odd next to openProject, which lowercases the file name before checking for ".vtkproj" so that Old.VTKPROJ is rejected as well. The file already accepts that users and tools vary the case, but the title logic does not.

getProjectTitleFromUri repeats the same stripping code on the last URI segment, so it has both weaknesses too. It is private and currently unused, but it should not keep a second, diverging copy of the rule.

My approach is one private static helper that strips a trailing project extension, either full or short, ignoring case. Both the constructor and getProjectTitleFromUri will call it. That puts the rule in one place. I also add a small getShortProjectExtension next to getProjectExtension so both extensions are built the same way, with the leading dot.

For the case-insensitive match I use String.regionMatches with ignoreCase on the original name. I do not lowercase the whole name and then measure it. Lowercasing with the default locale can change the length of some strings, for example a dotted capital I. Taking the substring of the original by a length measured on the lowercased copy could then cut in the wrong place. regionMatches compares character by character at a fixed offset. It needs no Locale and no new import, and the substring boundary is exactly `fileName.length() - extension.length()` of the original.

The helper tries the full extension first, then the short one, and strips at most one of them. A name like "Trip.vtproj.vttp" becomes "Trip.vtproj", not "Trip". Stripping repeatedly would be a new, surprising rule, and nobody names files that way on purpose. A name shorter than an extension cannot match, because the start offset would be negative, and the helper guards against that before calling regionMatches. A name that is exactly ".vtproj" still gives an empty title, as it does today. The helper passes null through, although the constructor never passes null: File.getName returns an empty string at worst.

What stays as it is matters just as much. The private Project(Path, String) constructor still joins the name with getProjectExtension(), so paths built from a name keep getting ".vtproj". The short extension is only recognised when reading a name and is never produced when building one. I reword the comment in getProjectExtension to say exactly that, since its current claim that the short extension plays no part in stripping titles becomes false. The projectDirectory logic, the projectPath string, the database connector and openProject's ".vtkproj" rejection are all untouched. The ".vtkproj" check runs before the constructor anyway, and ".vtkproj" does not end with either recognised extension.

Here are two examples. For "/data/Trip.vttp" the title is currently "Trip.vttp", because ".vtproj" does not match. With the helper, the full extension fails, the short one matches at offset 4, and the title becomes "Trip". The directory stays "/data" in both cases. For "/data/Trip.VTPROJ" the current title is "Trip.VTPROJ". With the helper, regionMatches ignoring case matches ".vtproj" at offset 4 and the title becomes "Trip". A plain "/data/Trip.vtproj" gives "Trip" before and after.

In getProjectTitleFromUri, "/data/trips/Rome.vttp" splits into four segments. It currently gives "trips-Rome.vttp" and will give "trips-Rome". The "No URI" and "No name" branches and the single-segment case are unchanged in shape. I update the comment there to mention the short extension and the case rule.

Callers notice the change only through getTitle. A project created or opened through new Project(file.getAbsolutePath()) or openProject with a ".vttp" or upper-case file name gets a shorter, cleaner title. Nothing else in the public surface changes: no signature, constant value or path result. Since the title is not stored in the database, saved data is unaffected. I also give the two extension constants short doc comments, so the roles of the full and short extension are stated where they are declared.

A test should pin down several titles. "Trip.vtproj", "Trip.VTPROJ", "Trip.vttp" and "Trip.VtTp" should all give "Trip". "Trip.vtproj.vttp" should give "Trip.vtproj". "notes.txt" should keep its name. ".vtproj" should give an empty title. The test should also check that getDirectory is unchanged for a ".vttp" path, and that opening an "Old.VTKPROJ" file still throws UnsupportedProjectFormatException before any title logic matters.

@@ -77,7 +77,15 @@
 
     public static final String APP_NAME = "Dradara";
     public static final String PROJECT_FOLDER_NAME = "project";
+    /**
+     * Full project extension (without the dot); used both to recognise project files and to build
+     * new project paths.
+     */
     public static final String PROJECT_EXTENSION_NAME = "vtproj";
+    /**
+     * Short project extension (without the dot); recognised when deriving titles, never used to
+     * build new project paths.
+     */
     public static final String PROJECT_SHORT_EXTENSION = "vttp";
 
     /**
@@ -150,20 +158,17 @@
     private SettingsDefaults settingsGlobal = SettingsDefaults.DEFAULTS;
 
     /**
-     * Only a trailing ".vtproj" is stripped for the title, so /data/Trip.vtproj gives title Trip
-     * and directory /data, while Trip.vttp keeps its full name as the title; a bare file name with
-     * no parent leaves projectDirectory null.
+     * A trailing ".vtproj" or ".vttp" is stripped for the title, ignoring case, so
+     * /data/Trip.vtproj, /data/Trip.VTPROJ and /data/Trip.vttp all give title Trip and directory
+     * /data; any other name is kept whole as the title. A bare file name with no parent leaves
+     * projectDirectory null.
      */
     private Project(Path pathToProjectFile) {
         this.projectFile = pathToProjectFile;
         projectDirectory = projectFile.getParent();
 
         var filename = new File(pathToProjectFile.toString()).getName();
-        var extension = getProjectExtension();
-        if (filename.endsWith(extension)) {
-            filename = filename.substring(0, filename.length() - extension.length());
-        }
-        title = filename;
+        title = stripProjectExtension(filename);
         this.projectPath = pathToProjectFile.toString();
     }
 
@@ -647,9 +652,34 @@
     // ================== Static / Open ==================
 
     private static String getProjectExtension() {
-        // Returns ".vtproj"; PROJECT_SHORT_EXTENSION plays no part in stripping titles or building
-        // paths here.
+        // Returns ".vtproj"; this is the only extension used when building paths here, while
+        // stripProjectExtension also recognises the short one when deriving titles.
         return "." + PROJECT_EXTENSION_NAME;
+    }
+
+    private static String getShortProjectExtension() {
+        // Returns ".vttp"; only recognised when reading names, never used to build a path.
+        return "." + PROJECT_SHORT_EXTENSION;
+    }
+
+    /**
+     * Strips one trailing project extension, full (".vtproj") or short (".vttp"), ignoring case,
+     * e.g. Trip.vtproj, Trip.VTPROJ and Trip.vttp all give Trip, Trip.vtproj.vttp gives
+     * Trip.vtproj, and names without either extension are returned as they are.
+     */
+    private static String stripProjectExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // regionMatches compares in place on the original name, so the cut position never depends
+        // on how a locale would lowercase the rest of the name.
+        for (var extension : new String[] { getProjectExtension(), getShortProjectExtension() }) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -658,9 +688,9 @@
     @SuppressWarnings("unused")
     private static String getProjectTitleFromUri(URI fileUri) {
         // Null gives "No URI", and a path of "/" splits into no parts and gives "No name";
-        // otherwise the last segment loses ".vtproj" and gets its parent as a prefix, e.g.
-        // /data/trips/Rome.vtproj gives trips-Rome, while a single-segment path gives just the
-        // name.
+        // otherwise the last segment loses a ".vtproj" or ".vttp" extension (ignoring case) and
+        // gets its parent as a prefix, e.g. /data/trips/Rome.vtproj and /data/trips/Rome.vttp both
+        // give trips-Rome, while a single-segment path gives just the name.
         if (fileUri == null) {
             return "No URI";
         }
@@ -670,12 +700,8 @@
             return "No name";
         }
 
-        String fileName = uriArr[uriArr.length - 1];
-        String extension = getProjectExtension();
-
-        if (fileName.endsWith(extension)) {
-            fileName = fileName.substring(0, fileName.length() - extension.length());
-        }
+        String fileName = stripProjectExtension(uriArr[uriArr.length - 1]);
+
         if (uriArr.length == 1) {
             return fileName;
         }
